The outline of the pile's warning circle always has the same thickness, although its colours come from the settings map. Let callers optionally pass a "borderWidth" Double there, as a multiple of today's thickness, so the outline can be made easier to see. Missing or non-positive values keep today's look.

The border paint takes its colour from borderColor, which arrives in the settings map, but its stroke width is hard-wired to PixelUtil.b(1). Whoever supplies the map can recolour the warning outline and yet has no way to make it heavier or lighter. The natural home for a width is the same map, read next to borderColor and bgColor, because the two paints are already set to null right after those values are stored. A new width therefore reaches the next paint that gets built with no extra invalidation.

I treat the value as a multiplier on PixelUtil.b(1) and do not pass it into that call. The existing call stays exactly as it is, and a factor of 1 gives precisely the present stroke. A separate setter would be the other route, but it would have to drop the border paint itself and would split the circle's settings over two entry points. The dash pattern stays at 20 on, 10 off, so only the thickness changes.

The key has to be optional, since maps without it must keep working. When it is absent I go back to the default and do not keep an earlier width, because the colours beside it are also overwritten from each map that is read there. Zero or a negative number makes no sense as a thickness, and a zero stroke width means a hairline on Android, so both fall back to the default, as does NaN, which fails the comparison with zero. The value is cast to Double, so an Integer would throw a ClassCastException; that belongs in the comment.

Suppose PixelUtil.b(1) yields 3. A map with borderWidth 2.5 gives a stroke of 3 today, because the key is ignored, and 7.5 afterwards. With borderWidth -1, or no such key, the stroke is 3 both before and after. A test should pin those cases, plus a map with 2.5 followed by one without the key, which must return to 3.

@@ -39,6 +39,9 @@
     private float preScale = 1;
     private String borderColor;
     private String bgColor;
+    private static final float DEFAULT_BORDER_WIDTH = 1;
+    // Thickness of the warning circle outline, as a multiple of the standard stroke.
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public PileLayer() {
         super(PILE_LAYER_LEVEL);
@@ -102,7 +105,7 @@
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.parseColor(borderColor));
-        mBorderPaint.setStrokeWidth(PixelUtil.b(1));
+        mBorderPaint.setStrokeWidth(PixelUtil.b(1) * borderWidth);
 
         // The outline dash pattern is 20 on, 10 off.
         mBorderPaint.setPathEffect(new DashPathEffect(new float[]{20, 10, 20, 10}, 0));
@@ -148,7 +151,16 @@
             this.borderColor = borderColor;
             String bgColor = (String) value.get("bgColor");
             this.bgColor = bgColor;
-            // Dropping the paints makes the next warning circle rebuild them with the new colors.
+            // borderWidth is optional but must be a Double when present; a missing or non-positive
+            // value brings back the default outline.
+            Double borderWidth = (Double) value.get("borderWidth");
+            if (borderWidth != null && borderWidth > 0) {
+                this.borderWidth = borderWidth.floatValue();
+            } else {
+                this.borderWidth = DEFAULT_BORDER_WIDTH;
+            }
+            // Dropping the paints makes the next warning circle rebuild them with the new colors
+            // and outline width.
             mPaint = null;
             mBorderPaint = null;
         }
